The price breakdown card forgets whether its panel is open when the screen is recreated, for example on rotation. A user who has opened the breakdown to check the charges has to open it again, and one who has closed it may find it open. The card should come back in the state the user left it, without leaving the breakdown closed where it cannot be reopened.

The open state of this card exists only as view properties. `expandPanel` makes `foldingPanel` visible, hides `divider` and sets `arrow.rotation` to 180f, and the comment above it says the title toggle uses the same angle for its open state. Android does not include a view's visibility or rotation in its saved hierarchy state, and nothing in these lines adds it. When the activity is recreated, the new card therefore shows whatever its setup code chooses, regardless of what the user last did.

I want the view to save the flag itself through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for each screen to remember the flag and call `expandPanel` again, but that repeats the work per screen, and `expandPanel` can only open the panel. Android calls these hooks only for a view with an id. `WidgetRentalReserveAmountBinding` looks up its `S2gAmountDetailView` by id, so at least that screen qualifies. A `Bundle` holding the superclass state and one boolean is enough here, and it is much shorter than a dedicated `BaseSavedState` subclass with its own `CREATOR`.

Restoring needs both directions, so the three property assignments move into a private `setPanelExpanded`, and `expandPanel` calls it with true. With true it sets the same values as today: panel visible, divider gone, arrow at 180f. With false it sets the panel gone, the divider visible and the arrow at 0f. Suppose the user opens the panel and rotates the device. Today the saved state says nothing about the panel, so a card that is set up closed stays closed. With the new code the bundle holds true, and the restored card is open with its arrow at 180f. Suppose instead that the setup code calls `expandPanel` before restoration, but the user had closed the panel. Today the card reopens; with the new code the saved false closes it again.

A saved false must not close a panel that the user has no way to reopen. I therefore apply it only when `titlePanel` is visible and `getCanCollapse()` returns true. A saved true is always applied, because an open panel never hides information. A state that is not a `Bundle` goes straight to the superclass, and the superclass state inside the bundle is always handed on. One limit remains: a screen that calls `expandPanel` after restoration, perhaps once its data has loaded, still opens the panel. That is an explicit request from the caller, so I leave it alone.

A test should give the card an id, call `expandPanel`, save the hierarchy state and restore it into a fresh instance, then check the panel, the divider and the arrow. A second case should save a closed card and restore it into an instance that is already expanded, expecting it to close. A third should repeat that with the title hidden, and again after `setCanCollapse(false)`, expecting the panel to stay open both times.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -48,6 +50,11 @@
 
 class S2gAmountDetailView : FrameLayout {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
+
     /**
      * Kotlin runs the binding initializer declared below after super() and before this body, so
      * the body can use binding. The panel starts collapsed. Each title tap flips it, shows the
@@ -138,9 +145,37 @@
      * title toggle uses for the open state.
      */
     fun expandPanel() {
-        binding.foldingPanel.visibility = View.VISIBLE
-        binding.divider.visibility = if (binding.foldingPanel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        binding.arrow.rotation = 180f
+        setPanelExpanded(true)
+    }
+
+    private fun setPanelExpanded(expanded: Boolean) {
+        binding.foldingPanel.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.divider.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.arrow.rotation = if (expanded) 180f else 0f
+    }
+
+    /**
+     * Saves whether the panel is open. Android calls this only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, binding.foldingPanel.isVisible)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val expanded = state.getBoolean(STATE_EXPANDED)
+        // Never close a panel that the user could not open again.
+        if (expanded || (binding.titlePanel.isVisible && getCanCollapse())) {
+            setPanelExpanded(expanded)
+        }
     }
 
     fun setTitle(value: String?) {
